Every time a tag row is bound, the adapter searches the row again for its name, expander and checkbox views, with a cast on one of them. Rows are recycled while scrolling, so this work repeats constantly and clutters the binding code. Look the row's child views up once per row and keep what each row shows exactly the same.

getView already reuses convertView when the list hands one back. Even so, it calls findViewById three times on every bind: once for tag_name, with an old-style (TextView) cast, once for tag_expander and once for tag_checkbox. For a recycled row those children are the same objects every time. So the lookups walk the row's view tree for nothing, and the binding lines get mixed in with lookup noise. The usual fix for list adapters is a view holder: find the children once when the row is inflated, attach them to the row with setTag, and read them back with getTag when the row is recycled.

I keep the holder as a private static nested class, because its whole job is this row layout. It has final fields for the three child views and a constructor that takes the row and does the lookups. Because findViewById is generic, the constructor needs no casts. I put the holder class next to getView. The code that sets padding, name, expander and checkbox state stays the same except that it reads the views from the holder. Every bind still sets every property: padding, text, expander visibility and arrow, and the checkbox's visibility, checked and enabled state. A recycled row therefore can't keep anything from the tag it showed before.

Edge cases: the adapter has only one view type, so any convertView ListView passes in was inflated here and carries a holder. The cast from getTag is safe. View.getTag is unrelated to the Tag model class, and since the model class is never used as a cast target, nothing is ambiguous. Callers only use the constructor, getItem, getTags, setTags and notifyDataSetChanged, and none of those change.

Take a leaf "Food>Fruit" at level 1 that is checked and not disabled, with checkboxes shown and checkable. Today the row shows "Fruit" with the expander gone, the checkbox visible, checked and enabled, and padding of twice the indent. With the holder the row shows exactly the same. The difference is that rebinding the same recycled row for a parent "Food" does no lookups, and it shows the ▼ expander and hides the checkbox. A test should bind a row and then rebind it with a different tag, and check that every displayed property follows the second tag.

@@ -82,25 +82,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.list_item_tag, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_tag, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Tag tag = getItem(position);
 
         int indent = mContext.getResources().getDimensionPixelSize(R.dimen.tag_level_indent);
         view.setPadding(indent * (tag.getLevel() + 1), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 
         String name = tag.getName();
-        ((TextView) view.findViewById(R.id.tag_name)).setText(name.substring(name.lastIndexOf('>') + 1));
+        holder.name.setText(name.substring(name.lastIndexOf('>') + 1));
 
-        TextView expander = view.findViewById(R.id.tag_expander);
-        expander.setVisibility(tag.hasChildren() ? View.VISIBLE : View.GONE);
-        expander.setText(tag.isExpanded() ? "\u25B2" : "\u25BC");
+        holder.expander.setVisibility(tag.hasChildren() ? View.VISIBLE : View.GONE);
+        holder.expander.setText(tag.isExpanded() ? "\u25B2" : "\u25BC");
 
-        CheckBox checkBox = view.findViewById(R.id.tag_checkbox);
         // Parents open and close; only leaves carry a check.
-        checkBox.setVisibility(mShowCheckbox && !tag.hasChildren() ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(tag.isChecked());
-        checkBox.setEnabled(mCheckable && !tag.isDisabled());
+        holder.checkBox.setVisibility(mShowCheckbox && !tag.hasChildren() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(tag.isChecked());
+        holder.checkBox.setEnabled(mCheckable && !tag.isDisabled());
         return view;
     }
+
+    /** The child views of a row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView expander;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tag_name);
+            expander = row.findViewById(R.id.tag_expander);
+            checkBox = row.findViewById(R.id.tag_checkbox);
+        }
+    }
 }
